The JSON tests in this class say they check every key, every value's type and the key count, but they do not all do it. The template encoder test checks its two keys and never the count, so an extra field written by that encoder passes unnoticed. Where a count is checked, a stray field fails only as "expected 3 but was 4" without naming the field. A missing key fails with a raw JSON exception rather than a test message. All three JSON-field tests should check exact contents in one consistent way, with failures that name the key involved.

Three tests check a flat JSON object the same way, by hand. fieldSpecWritesExpressionValuesUnderFieldNames calls json.get for first, second and third, compares each with assertEquals, and ends with assertEquals(3, json.length()). wrapperWritesItsInnerNodeAsThatNodesJson does the same on the inner object. templateEncoderWritesValueOrReference checks start and end and stops there. It has no length assertion, so if PairJsonEncoder began writing a third key, that test would still pass. That gap is real, and it contradicts what the class comment promises for the JSON tests.

The failure messages are also weak. When FourFieldSpec wrongly writes a fourth key, the first three assertions pass and the length check reports "expected:<3> but was:<4>". Finding the culprit then means printing the object. When an expected key is missing, json.get throws a JSONException ("No value for first"), so the test errors out instead of failing an assertion. The message then says nothing about which test expectation was broken.

I want one assertion helper that takes the object and alternating key/value pairs. For each pair it first asserts json.has(key), with a message naming the key and showing the object. It then compares the value, and then compares the value's class. The class comparison keeps the existing intent spelled out in the fieldSpec comment: passing 3L must prove the value is stored as a Long. Equality between Long and Integer already fails, so the "value of first" message reports that case before the "type of first" check is reached. After the pairs, the helper walks json.keys() and fails on the first key it was not given, naming it. A final length check stays as a backstop.

The alternative the file itself suggests is to add assertEquals(2, json.length()) to the template test and leave the rest alone. That closes the one missing count but keeps the anonymous "expected 3 but was 4" failures and the exception on a missing key. Two tests already repeat the same four-line pattern and a third repeats part of it, so a shared helper pays for itself. I leave valueNodeAndListsNestTheirContent as it is. Its items value is a JSONArray compared through toString, and the nested object is checked as a whole string. Neither fits a plain equals-and-class comparison, and both are already exact.

Two examples show the difference. Suppose PairJsonEncoder starts writing a key "extra" besides start and end. Today templateEncoderWritesValueOrReference passes. With the helper it fails with "unexpected key extra in {...}". Now suppose FourFieldSpec writes its null fourth field as JSON null under some key. Today the count check fails with "expected:<3> but was:<4>". With the helper the key loop reports that key by name before the count is reached.

On edge cases, the helper casts each even-position argument to String, so a misordered call fails at once with a ClassCastException in the test itself. Every expected value in these tests is non-null, so calling getClass on it is safe. The helper is not meant for asserting JSON null, and nothing here needs that. json.keys() yields strings in org.json, so iterating with an Iterator<String> needs no casts. The helper declares throws Exception because json.get throws the checked JSONException, matching how the tests already declare it.

Besides the helper at the end of the class, the imports gain assertTrue, ArrayList, Iterator and List. The fieldSpec comment about 3L now refers to the class comparison, so I reword it rather than leave it describing a bare assertEquals. The wrapper test keeps its string-equality check against inner.toJson() and hands the remaining key checks to the helper. The template test gains a short comment saying no other key may appear.

No check is dropped or loosened. Each value assertion survives with the same expected value, each former count check is kept, and the template test becomes stricter. The behaviour these tests pin down is that each encoder writes exactly the listed keys, with values of exactly the listed types.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,12 +32,9 @@
         // of the JSON rather than written as JSON null.
         JSONObject json = new FourFieldSpec(e(3L), e(Visibility.GONE), e("a"), null).toJson();
 
-        // Comparing with 3L compares boxed objects, so this also checks that the value is stored
-        // as a Long and not an Integer.
-        assertEquals(3L, json.get("first"));
-        assertEquals("gone", json.get("second"));
-        assertEquals("a", json.get("third"));
-        assertEquals(3, json.length());
+        // The helper compares classes as well as values, so 3L also checks that the value is
+        // stored as a Long and not an Integer.
+        assertJsonFields(json, "first", 3L, "second", "gone", "third", "a");
     }
 
     @Test
@@ -48,10 +49,7 @@
         // Equal strings prove that the wrapper embeds exactly what the inner encoder produces on
         // its own.
         assertEquals(inner.toJson().toString(), json.toString());
-        assertEquals(1.5, json.get("first"));
-        assertEquals("size", json.get("second"));
-        assertEquals("x", json.get("third"));
-        assertEquals(3, json.length());
+        assertJsonFields(json, "first", 1.5, "second", "size", "third", "x");
     }
 
     @Test
@@ -61,8 +59,8 @@
 
         // An enum value is written as its lowercase name and a reference as its name, so both
         // appear under the same kind of key.
-        assertEquals("start", json.get("start"));
-        assertEquals("end_ref", json.get("end"));
+        // No other key may appear beside start and end.
+        assertJsonFields(json, "start", "start", "end", "end_ref");
     }
 
     @Test
@@ -140,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Asserts that json holds exactly the given key/value pairs: each key present, each value equal
+     * and of the same class, and no other key. Failure messages name the key involved, so an extra
+     * or missing field is reported by name rather than only through the key count.
+     */
+    private static void assertJsonFields(JSONObject json, Object... keysAndValues) throws Exception {
+        List<String> expectedKeys = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object expected = keysAndValues[i + 1];
+            expectedKeys.add(key);
+            assertTrue("missing key " + key + " in " + json, json.has(key));
+            Object actual = json.get(key);
+            assertEquals("value of " + key, expected, actual);
+            assertEquals("type of " + key, expected.getClass(), actual.getClass());
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertTrue("unexpected key " + key + " in " + json, expectedKeys.contains(key));
+        }
+        assertEquals(expectedKeys.size(), json.length());
+    }
 }
